A custom view that is declared with fragment bindings cannot be used inside any of our fragments. Hilt asks the fragment's component for a way to build a component for that view, and our hand-written fragment component offers none, so the lookup fails when the view is created. Make the fragment component able to supply a component for such a view. From that component, the view's own instance, its fragment's component, and the activity and application components must all be reachable. Building without a view should fail clearly, and everything fragments get today must stay unchanged.

FragmentComponent stands in for what Hilt would generate for a fragment, so Hilt's runtime expects it to answer the same questions. Its supertype list ends with DefaultViewModelFactories.FragmentEntryPoint, which covers view-model factories. Hilt has a second entry point for fragments, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint, and the class does not implement it. That is the whole cause of the problem.

Hilt uses this second entry point when a view carries @WithFragmentBindings. Its ViewComponentManager finds the fragment that hosts the view, takes that fragment's component, casts it to the entry point and calls viewWithFragmentComponentBuilder(). With the present class the cast cannot succeed, so the view fails with a ClassCastException while it is being created, typically during layout inflation. Nothing in the class warns a developer about this beforehand, because the code compiles without complaint.

The fix belongs in this class because the cast is made on the fragment component itself. Asking authors to drop the annotation and fall back to the activity component would avoid the crash, but the view would then lose access to its fragment, which is the reason for using fragment bindings at all. I also don't want to return the fragment component in place of a view component, since Hilt's builder must return its own ViewWithFragmentComponent type, and one fragment can host several views that each need their own instance.

The existing Builder already shows the pattern to follow: a slot that a setter fills, a setter that returns the same builder, and a build() that passes the slot through checkNotNull. I write ViewBuilder the same way for views, and I nest a ViewWithFragmentComponent class next to it. The nested class has the same simple name as Hilt's interface, so I write the interface with its full package name in the supertype position. The view component keeps the fragment component and the view, and it also exposes activityComponent and singletonComponent, so code in a view does not have to walk the chain itself. Both are copied from the fragment component, so the view and its fragment see the same instances.

Take a fragment component fc and a view v placed in that fragment with fragment bindings. Under the present lines, casting fc to ViewWithFragmentComponentBuilderEntryPoint throws, and v never gets a component. Under the new lines the cast succeeds, and fc.viewWithFragmentComponentBuilder().view(v).build() returns a component whose view is v, whose fragmentComponent is fc and whose activityComponent is fc.activityComponent. If a caller skips view(v) and goes straight to build(), checkNotNull throws an IllegalStateException, exactly as Builder does when no fragment has been set.

Sharing and lifetime need some care. Each call to viewWithFragmentComponentBuilder() creates a new ViewBuilder, so two views in the same fragment cannot overwrite each other's slot. Within one builder the last view(...) call wins, which matches how Builder treats fragment(...). A fragment can outlive its views, because its view hierarchy may be destroyed and recreated, so the fragment component must not hold on to them. It doesn't: the references run from the view component to the fragment component and never back, so a discarded view is not kept alive by its fragment's component.

There is one limit that I want to state in the code. A view whose members are injected also has its own injector interface, and Hilt's generated base class for that view casts the view component to it. I don't know of any such view in the app, so the new component implements no view injector, and its comment says that a view's interface has to be listed there, just as the fragments' interfaces are listed on FragmentComponent. Inventing an empty injector now would only hide that step. Views without fragment bindings take a different route through the activity's component, and that route still has to be checked separately.

Existing callers are unaffected. ActivityComponent creates FragmentComponent.Builder(this), and the register and sign-in fragments read their phone-number helpers through parentComponent and singletonComponent; the constructor and both of those names stay as they are. The view-model factory line and the empty inject methods keep their behaviour too. The header comment does need correcting, since it says the object implements the injector interfaces plus only FragmentEntryPoint, and that stops being true.

A test should build a FragmentComponent, check that it is an instance of the view entry point, and build a view component through it. It should assert identity, not equality, for the view, the fragment component, the activity component and the application component. Two calls to viewWithFragmentComponentBuilder() should give distinct builders, with a view set on one not showing up in the other, and build() without a view should throw IllegalStateException. An instrumented test that inflates a real annotated view would be worth having once the app contains one.

@@ -1,14 +1,19 @@
 /*
  * Builds the dependency component for one fragment. Builder receives the fragment, and build()
  * pairs it with the activity component, giving an object that implements every fragment injector
- * interface listed here plus Hilt's FragmentEntryPoint. The application component is read through
- * the activity component. The default view-model factory comes from ViewModelComponentFactory over
- * that application component. The four inject methods shown take any object and do nothing.
+ * interface listed here plus Hilt's FragmentEntryPoint and its entry point for views with fragment
+ * bindings. The application component is read through the activity component. The default
+ * view-model factory comes from ViewModelComponentFactory over that application component. The four
+ * inject methods shown take any object and do nothing. ViewBuilder pairs a view with the component
+ * of its fragment in the same way that Builder pairs a fragment with the activity component.
  */
 package app.di
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder
+import dagger.hilt.android.internal.managers.ViewComponentManager
 import dagger.hilt.internal.GeneratedComponent
 
 /**
@@ -49,7 +54,8 @@
     signinorregister.SignInOrRegisterComponent,
     util.RatingDialogGeneratedInjector,
     util.RatingInfoDialogGeneratedInjector,
-    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint {
+    dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.FragmentEntryPoint,
+    ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint {
 
     /** The application component, under the names the fragments read it by. */
     @JvmField val parentComponent: AppComponent = activityComponent.appComponent
@@ -61,6 +67,10 @@
     // wraps it with the full set of view-model names. Every fragment gets view models built from
     // application-level bindings, with nothing taken from this fragment's component.
     override fun getHiltInternalFactoryFactory() = ViewModelComponentFactory.internalFactoryFactory(activityComponent.appComponent)
+
+    // Hilt calls this when a view declared with fragment bindings is created inside the fragment.
+    // Each call gives a new builder, so two views of one fragment never share a view slot.
+    override fun viewWithFragmentComponentBuilder(): ViewWithFragmentComponentBuilder = ViewBuilder(this)
 
     // Nothing in these fragments is field-injected: their dependencies come through view models.
     override fun injectBranoTecFragment(fragment: Any) {}
@@ -84,4 +94,38 @@
          */
         override fun build() = FragmentComponent(activityComponent, checkNotNull(fragment))
     }
+
+    /**
+     * The component of one view that is declared with fragment bindings. It implements no view
+     * injector: a view that has an injector interface needs that interface listed here, as the
+     * fragments have theirs listed on FragmentComponent.
+     */
+    class ViewWithFragmentComponent(
+        @JvmField val fragmentComponent: FragmentComponent,
+        @JvmField val view: View
+    ) : dagger.hilt.android.components.ViewWithFragmentComponent, GeneratedComponent {
+
+        /** The activity component that the view's fragment was built with. */
+        @JvmField val activityComponent: ActivityComponent = fragmentComponent.activityComponent
+
+        /** The application component, the same instance that the view's fragment reads. */
+        @JvmField val singletonComponent: AppComponent = fragmentComponent.singletonComponent
+    }
+
+    // Holds one mutable view slot, as Builder does for the fragment: the last view set before
+    // build() is the one used. The fragment component keeps no reference to the builder or the view.
+    class ViewBuilder(private val fragmentComponent: FragmentComponent) : ViewWithFragmentComponentBuilder {
+        private var view: View? = null
+
+        /**
+         * Returns this same builder, so view(...).build() can be chained.
+         */
+        override fun view(view: View): ViewWithFragmentComponentBuilder = apply { this.view = view }
+
+        /**
+         * If view() was never called, checkNotNull throws IllegalStateException instead of
+         * building a component without a view.
+         */
+        override fun build() = ViewWithFragmentComponent(fragmentComponent, checkNotNull(view))
+    }
 }
